Reads of book rows go by fixed position, and those positions follow their own order, not the order in which the column names are declared. Nothing in the class ties a position to its name. It cannot answer "which position holds column X", and it cannot check that a cursor's columns come in the expected order. A table built in a different order would quietly fill book fields with the wrong columns. The class should publish the columns in position order and offer a name lookup and an order check. Existing names and positions must stay exactly as they are.

The class holds two parallel sets of static fields: 26 column names and 26 integer positions. The only link between a name and its position is the field naming convention, where LAST_SORT pairs with LAST_SORT_INDEX. The positions do not follow declaration order. LAST_UPDATETIME is declared after DESC and LAST_SORT, but LAST_UPDATETIME_INDEX is 3, ahead of NAME_INDEX at 4, and LAST_SORT_INDEX is 9. The comment above the index block already warns that a read by position depends on the column order matching the list, but nothing in the class can check it. The book loader reads fields such as gid, author, desc, img_url and gsort through c.getInt or c.getString with these positions. So if the table's columns ever come in another order, the loader gets wrong values and raises no error.

What I want is one ordered list of the names, written out once in position order, so that COLUMNS[LAST_UPDATETIME_INDEX] is "last_time" and COLUMNS[UPDATE_INDEX] is "update_status". Two small helpers work on top of it. indexOf maps a column name to its position, or to -1 when the name is not a book column. matchesOrder takes the column names a cursor reports and tells whether they agree, position by position, with the list.

I considered rewriting the 26 index fields to derive their values from the list, so the two could never drift apart. That would rewrite the whole index block, and it would rest the values every caller reads on static initialisation order. The literal positions are what the loader relies on today, so I leave them exactly as they are. The list duplicates them once, in a form that can be checked. Making the fields final is also out of scope. The header comment says that an assignment anywhere changes what every reader sees, and some code may rely on that.

COLUMNS is initialised from the name fields. It is declared right after TOPIC_NUM, so every name it refers to is already initialised. Because the fields are not final, the list captures the names at class load. A later assignment to, say, BookTable.TAG would change TAG but not COLUMNS[TAG_INDEX]. The header comment currently claims that an assignment changes the value every reader sees. That stays true of the name fields, but I add a sentence saying the list is a snapshot.

The list holds plain names, not a ready-made query projection. DESC is "desc", an SQL keyword, and the table definition already writes it as "[" + DESC + "]". Passing the raw list as a SELECT column list would probably fail on that entry. I say this in the field's comment rather than quoting names inside the list, because a bracketed "[desc]" would never compare equal to the plain name a cursor reports.

Comparison ignores case, because SQLite treats column names that way. indexOf("UPDATE_STATUS") therefore gives 21. indexOf("update") gives -1, since the constant is named UPDATE but the column is update_status. indexOf(null) gives -1 instead of throwing. matchesOrder rejects a null array or one shorter than the list. It accepts extra trailing columns, since positions 0 to 25 read correctly in that case. A null entry inside the array just compares unequal, because equalsIgnoreCase(null) is false.

Take an example. Suppose a cursor reports its columns in declaration order: _id, gid, nid, name, author, desc, last_chapter_name and so on. Today the loader reads position 3, which it believes is last_time, and gets the book name instead, with no signal. With the new code, matchesOrder on those names stops at index 3, where "name" differs from "last_time", and returns false. The caller can then refuse the positional read or fall back to looking up by name. A cursor that reports _id, gid, nid, last_time, name and so on, through topic_num, returns true.

Nothing that exists today changes. No name string or position value is touched, so the table-creation text and every positional read behave as before. Apart from the header comment, the only other change is to the comment above the index block, which now points at the list and the order check.

A test should pin down the whole mapping. For every pair of name and index field, COLUMNS[index] must equal the name, and COLUMNS.length must be 26. It should check indexOf for an exact name, for upper case, for "update" and for null. It should also check matchesOrder for the correct order, for the declaration order (false at position 3), for a longer array with extra trailing columns (true), and for a short or null array (false).

@@ -1,7 +1,9 @@
 /*
  * Names the columns of the book table as public static strings and gives each of the 26 columns an
  * integer position from 0 to 25. The fields are not final, so they are not compile-time constants,
- * and an assignment anywhere changes the value every reader sees.
+ * and an assignment anywhere changes the value every reader sees. COLUMNS lists the names in
+ * position order; it is filled once at class load, so a later assignment to a name field does not
+ * reach it. indexOf and matchesOrder check names and cursor columns against that order.
  */
 package com.veltazo.reader.db;
 
@@ -47,11 +49,45 @@
 	public static String SEQUENCE_TIME = "sequence_time" ;
 	public static String G_SORT = "gsort";
 	public static String TOPIC_NUM = "topic_num";
+
+	/**
+	 * The column names in position order: COLUMNS[x_INDEX] is the name of column x. The names are
+	 * plain, so DESC, an SQL keyword, still needs quoting before this is used as SQL text.
+	 */
+	public static String[] COLUMNS = {
+		_ID,
+		GID,
+		NID,
+		LAST_UPDATETIME,
+		NAME,
+		AUTHOR,
+		DESC,
+		IMG_URL,
+		CHAPTER_COUNT,
+		LAST_SORT,
+		LAST_CHAPTER_NAME,
+		CATEGORY,
+		STATUS,
+		SITE,
+		SITE_COUNT,
+		SEQUENCE,
+		OFFSET,
+		COMMENTS_NUM,
+		BOOK_URL,
+		TAG,
+		SHARE,
+		UPDATE,
+		BAD_NID,
+		SEQUENCE_TIME,
+		G_SORT,
+		TOPIC_NUM
+	};
 	
 	/**
 	 * These positions have their own order, not the order of the names above. LAST_UPDATETIME is
 	 * declared after DESC and LAST_SORT but sits at 3, ahead of NAME at 4. Any read by position
-	 * depends on the column order matching this list.
+	 * depends on the column order matching this list; COLUMNS holds the same order by name, and
+	 * matchesOrder tells whether a cursor's column names agree with it.
 	 */
 	public static int _ID_INDEX = 0 ;
 	public static int GID_INDEX = 1 ;
@@ -79,4 +115,28 @@
 	public static int SEQUENCE_TIME_INDEX = 23 ;
 	public static int G_SORT_INDEX = 24 ;
 	public static int TOPIC_NUM_INDEX = 25 ;
+
+	/**
+	 * Returns the position of the named column in COLUMNS, or -1 when it is not a book column.
+	 * Names compare without regard to case, as SQLite does.
+	 */
+	public static int indexOf(String column) {
+		if (column == null) return -1;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equalsIgnoreCase(column)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given column names agree, position by position, with COLUMNS, so that every
+	 * index above reads the column it is named for. Extra columns after the last one are allowed.
+	 */
+	public static boolean matchesOrder(String[] columnNames) {
+		if (columnNames == null || columnNames.length < COLUMNS.length) return false;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (!COLUMNS[i].equalsIgnoreCase(columnNames[i])) return false;
+		}
+		return true;
+	}
 }
